The push tests always configure the same appflag and always post a local notification with title T, content C and an intent map holding only the pushid. So they cannot tell whether the app uses what Dart hands it or falls back on values of its own. A registration showing "cm_robotmini" proves nothing when that may be the default. A click JSON holding the pushid says nothing about the rest of the intent map. Let tests choose the appflag, the title, the content and extra intent entries. Then add cases proving these values come through: in the notification, in the click that reaches Dart, and in the registration reports.

Today `launch(boolean huaweiDevice)` builds the configure arguments with a hard-coded `args.put("appflag", "cm_robotmini")`. The alarm test then asserts `assertEquals("cm_robotmini", registration.get("appflag"))`. Because the test only ever sends that one value, the assertion passes equally whether the report takes the appflag from configure or from something built into the app. The check looks like it pins the configure-to-report path, but it cannot fail for the reason it is meant to catch.

The same weakness holds for `localNotification(String pushid)`. It always sends title "T", content "C" and an intent map with just the pushid. The shown test checks `getContentTitle()` against "T" and never looks at the content text. The tap test reads only `pushid` back out of the JSON given to `onMessageClick`. Nothing shows that the other entries of the intent map survive the round trip through the notification's content intent and reach Dart. That is the part a Dart caller relies on when it stores routing data beside the pushid.

What I want is an option in the harness rather than copies of it. `launch` gains a two-argument form that takes the appflag. The existing one-argument form delegates to it with "cm_robotmini". Every current test then keeps calling `launch(false)` or `launch(true)` unchanged and configures exactly what it configured before. Likewise `localNotification` gains a form taking title, content and a map of extra intent entries. The one-argument form calls it with "T", "C" and an empty map, so the existing tests post the same notification as now.

I considered adding a field for the appflag that tests set before calling `launch`. A field is a hidden input, though, and an overload states the difference at the call site. That matches how `launch(true)` already states the Huawei choice. For the extras I build the intent map as `new HashMap<>(extras)` and put the pushid in afterwards. An extra named "pushid" therefore cannot override the pushid argument that `feedback` later matches on. The map given by the caller is also never mutated, which matters because `Map.of(...)` is immutable.

The comment above the `invoke` call in `localNotification` says the notification carries title T, content C and an intent map holding only the pushid. That is no longer true of the general form, so I rewrite it to talk about the given title, content, extras and pushid. The comment in `launch` about configure carrying the appflag and guid stays true.

Now the cases. First I sharpen the existing shown test with `assertEquals("C", shadowOf(notification).getContentText())`. The content argument is sent today and simply never checked. This adds a check and loosens none. Next to it a new test posts pushid "p9" with title "Hello" and content "World". It asserts both on the notification, the channel id "channel_id" as the other test does, and the action "1" feedback for "p9". Under the present helper a test could only ever observe "T" and "C". With the new form, a notification that ignored its arguments would fail.

For the click path the new test posts "p8" with extras `room` → "42". It hands the saved content intent to the activity with `controller.newIntent` and idles 1500 ms, exactly as the existing tap test does. It then parses the first `onMessageClick` argument. Today that JSON is only known to have `"pushid":"p3"`. The new test expects `"pushid":"p8"` and `"room":"42"`, and then waits for the action "2" feedback on "p8". If the app forwarded only the pushid, `getString("room")` would throw and the test would fail, which is the point.

For the appflag I add two tests with "cm_robot_other". One mirrors `theAlarmReReportsTheRegistration`: it fires the next scheduled alarm, idles 100 seconds and takes the first registration for this guid. It expects appflag "cm_robot_other" and a non-null versioncode. It also asserts that no registration of this guid carries "cm_robotmini". The existing alarm test would stay green even if the appflag were hard-coded; this one would not. The other launches on the Huawei profile with the custom appflag. It waits, as the configure test does, for a registration holding `huawei_regid`, and checks platform "huawei" and the custom appflag. That covers the registration made straight from configure, not only the alarm re-report.

Edge cases: `await` filters reports by this test's `guid`, so registrations from other tests carrying "cm_robotmini" cannot trip the new "none carries the default" check. `await(false, r -> true)` returns the whole list of this guid's registrations, not just matches, so the stream over it sees every report. On the Huawei side the Xiaomi counter is static across tests. The new Huawei test's launch adds one to it, but that cannot disturb `configureRegistersTheVendorChannelsAndReportsTheHuaweiToken`, which reads it before launching.

Type inference needs a thought. `Map.of()` and `Map.of("room", "42")` appear as arguments where the parameter is `Map<String, Object>`. Java infers the value type from the target there, so no casts are needed, and the two overloads differ in arity, so resolution stays unambiguous. No new imports are needed: `Map`, `HashMap`, `List`, `Duration`, `JSONObject` and `ShadowAlarmManager` are already imported.

As an example with the present lines, `localNotification("p3")` sends {"title":"T","content":"C","intent":{"pushid":"p3"}}, and after a tap the test can only read pushid "p3". With the new lines, `localNotification("p8", "T", "C", Map.of("room", "42"))` sends {"title":"T","content":"C","intent":{"room":"42","pushid":"p8"}}, and the test reads both pushid "p8" and room "42" back from the click JSON. `localNotification("p3")` still sends exactly what it sends today.

Likewise `launch(false)` still sends appflag "cm_robotmini" with the test's guid and debug true. `launch(false, "cm_robot_other")` sends the same map but with "cm_robot_other", and the alarm re-report is then expected to echo it.

No existing assertion is changed or removed. `feedback`, `await`, `dartArgs` and `hms` keep their signatures and behaviour. The only shared helpers touched are the two that gain overloads, and their old forms behave as before.

@@ -81,6 +81,14 @@
     }
 
     private void launch(boolean huaweiDevice) {
+        launch(huaweiDevice, "cm_robotmini");
+    }
+
+    /**
+     * Launches as launch(boolean) does, but configures the given appflag, so a test can tell an
+     * appflag taken from configure from one the app would use anyway.
+     */
+    private void launch(boolean huaweiDevice, String appflag) {
         // The Huawei profile is set before the activity is built, so the activity starts up on
         // that device.
         if (huaweiDevice) {
@@ -89,7 +97,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         dart = controller.get().getDartSide();
         Map<String, Object> args = new HashMap<>();
-        args.put("appflag", "cm_robotmini");
+        args.put("appflag", appflag);
         args.put("guid", guid);
         args.put("debug", true);
         // configure must answer "success"; it carries the appflag and the guid that ties later
@@ -161,14 +169,24 @@
     }
 
     private Notification localNotification(String pushid) {
-        Map<String, Object> intent = new HashMap<>();
+        return localNotification(pushid, "T", "C", Map.of());
+    }
+
+    /**
+     * Posts a local notification with the given title and content; the extras join the pushid in
+     * its intent map.
+     */
+    private Notification localNotification(String pushid, String title, String content, Map<String, Object> extras) {
+        // The extras are copied first, so an extra named pushid cannot replace the pushid argument
+        // and the caller's map is left untouched.
+        Map<String, Object> intent = new HashMap<>(extras);
         intent.put("pushid", pushid);
         Map<String, Object> args = new HashMap<>();
-        args.put("title", "T");
-        args.put("content", "C");
+        args.put("title", title);
+        args.put("content", content);
         args.put("intent", intent);
-        // The local notification carries title T, content C and an intent map holding only the
-        // pushid; the newest posted notification is returned.
+        // The local notification carries the given title and content and an intent map holding
+        // the extras and the pushid; the newest posted notification is returned.
         assertEquals("success", dart.invoke(CHANNEL, "pushLocalNotification", args).kind);
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         return posted.get(posted.size() - 1);
@@ -197,9 +215,22 @@
         launch(false);
         Notification notification = localNotification("p2");
         assertEquals("T", shadowOf(notification).getContentTitle());
+        assertEquals("C", shadowOf(notification).getContentText());
         assertEquals("channel_id", notification.getChannelId());
         // A non-Huawei launch reports this push's action "1" feedback with platform mipush.
         assertEquals("mipush", feedback("1", "p2").get("platform"));
+    }
+
+    @Test
+    public void localNotificationShowsTheGivenTitleAndContent() throws Exception {
+        launch(false);
+        // Values other than the helper's T and C, so a notification that ignored its arguments
+        // would fail here.
+        Notification notification = localNotification("p9", "Hello", "World", Map.of());
+        assertEquals("Hello", shadowOf(notification).getContentTitle());
+        assertEquals("World", shadowOf(notification).getContentText());
+        assertEquals("channel_id", notification.getChannelId());
+        feedback("1", "p9");
     }
 
     @Test
@@ -213,6 +244,20 @@
         JSONObject click = new JSONObject((String) dartArgs("onMessageClick").get(0));
         assertEquals("p3", click.getString("pushid"));
         feedback("2", "p3");
+    }
+
+    @Test
+    public void tapHandsTheIntentExtrasToDart() throws Exception {
+        launch(false);
+        // An extra intent entry rides along with the pushid and must come back in the JSON that
+        // Dart is given on the tap.
+        Notification notification = localNotification("p8", "T", "C", Map.of("room", "42"));
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        JSONObject click = new JSONObject((String) dartArgs("onMessageClick").get(0));
+        assertEquals("p8", click.getString("pushid"));
+        assertEquals("42", click.getString("room"));
+        feedback("2", "p8");
     }
 
     @Test
@@ -299,6 +344,30 @@
         Map<String, String> registration = await(false, r -> true).get(0);
         assertEquals("cm_robotmini", registration.get("appflag"));
         assertNotNull(registration.get("versioncode"));
+    }
+
+    @Test
+    public void theAlarmReReportsTheConfiguredAppflag() throws Exception {
+        // An appflag other than the usual one, so a report that ignored configure would show
+        // cm_robotmini instead.
+        launch(false, "cm_robot_other");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        List<Map<String, String>> registrations = await(false, r -> true);
+        assertEquals("cm_robot_other", registrations.get(0).get("appflag"));
+        assertNotNull(registrations.get(0).get("versioncode"));
+        // None of this guid's registrations may fall back on the usual appflag.
+        assertFalse(registrations.stream().anyMatch(r -> "cm_robotmini".equals(r.get("appflag"))));
+    }
+
+    @Test
+    public void huaweiRegistrationCarriesTheConfiguredAppflag() throws Exception {
+        launch(true, "cm_robot_other");
+        // The registration made straight from configure on a Huawei device, not a re-report.
+        Map<String, String> registration = await(false, r -> r.containsKey("huawei_regid")).get(0);
+        assertEquals("huawei", registration.get("platform"));
+        assertEquals("cm_robot_other", registration.get("appflag"));
     }
 
     @Test
